On the local-services category screen, tapping a category in the left list does nothing. No row looks chosen, and when a tile in the right grid is tapped, the results screen only learns that it should show results. It never learns which category the user was in.

The screen should keep one category selected, starting with the first row. Tapping a row should move the selection and show it on that row. The selection should survive the activity being recreated. Tapping a grid tile should pass the selected category's name to the results screen along with the existing result flag.

Right now `initData` builds two adapters from one tripled sample list. The left `mLvType` uses a `LinearLayoutManager` and the right `mLvShop` uses a three-column grid. Only the grid gets an `OnItemClickListener`. That listener starts `LocalServeSearchActivity` with a single boolean extra, `"result"` set to true. The left list has no touch listener, so a tap on a category row falls through without effect.

`setAdapterData` only acts when the adapter is `shopAdapter`, where it swaps in the `goods_class` image. Its comment says rows of the left list keep the base binding unchanged. So the screen also has no notion of which category is current, and nothing to pass on when a tile is tapped.

The cause is simple: the local `adapter` for the left list is never kept, and no position is tracked. To highlight a row during binding, `setAdapterData` has to recognise the left adapter by reference, the same way it already recognises the grid. To hand the category on, the click handler needs the data list. So I keep the left adapter in a new `typeAdapter` field and the list in a `types` field, assigned right after `adapter.setNewData(list)`. I also add an int `selectedType` that starts at 0, so the first row counts as selected from the start and a grid tap always has a category to send.

I mark the selection by position rather than by comparing the bound string. The list is the sample data added three times, so the same text appears more than once. Matching on `typeTemp` would light up every copy. In `setAdapterData` I therefore compare `helper.getLayoutPosition()` with `selectedType`.

During binding, RecyclerView sets the holder's position before `onBindViewHolder` runs, so the layout position is the one being bound. These adapters have no header views, so that position equals the data index the click listener receives.

For the visual state I call `helper.itemView.setSelected(...)` rather than changing a particular text colour or background. I don't know the ids inside `item_type` beyond what this file uses. `setSelected` lets the row's drawable or colour selector react if it has one, and it is harmless if it does not. Because views are recycled, the call must always set true or false, never only true. Otherwise a recycled row would keep a stale highlight.

The click on the left list goes through a second `addOnItemTouchListener` with an `OnItemClickListener`, matching how the grid is already wired. This is better than inventing a different listener style. The handler calls a small `selectType(int)` method. It ignores positions outside `types` and ignores a repeat tap on the current row. Otherwise it updates `selectedType` and calls `notifyItemChanged` on the old and new positions. Redrawing just those two rows is enough, and it is cheaper than `notifyDataSetChanged`.

The grid handler keeps its existing `"result"` extra exactly as it is. It adds a `"type"` extra with `types.get(selectedType)`, guarded by a bounds check so an empty list cannot throw. The results screen probably still has to be taught to read this extra before it changes what it shows. That is outside this class, and adding an extra breaks nothing for a receiver that ignores it.

For recreation, I save `selectedType` in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState`, not in the creation path, because `initData` takes no bundle. `onRestoreInstanceState` runs after `onStart`, by which point `initData` has probably run from the base class's creation flow. So `types` and `typeAdapter` should be set, and `selectType` can apply the restored value with its bounds check. After restoring, I scroll `mLvType` to the selected row so a selection far down the list is visible again.

`shopAdapter` is given the same list instance, and the selection never modifies that list. The grid therefore binds exactly as before, and its `setImageResource` branch is untouched. The new branch in `setAdapterData` is an `else if` on `typeAdapter`, so grid cells never enter it. I also rewrite the comment there, since left-list rows now do get their selected state set.

For example, say the user taps the fourth row of the left list (position 3) and then any grid tile. Today nothing happens on the first tap. The second tap starts the search screen with only `result = true`. With the change, row 0 loses its selected state and row 3 gains it. The grid tap then starts the search screen with `result = true` and `type` set to the string at `types.get(3)`.

If the user taps only a grid tile without touching the left list, `type` carries `types.get(0)`. If the device rotates after row 3 was chosen, the new instance shows row 3 selected and scrolled into view.

A test built on the existing `open(LocalServeTypeActivity.class, new Intent())` setup should check three things. First, a freshly opened screen binds row 0 as selected and the other rows as not selected. Second, clicking a left-list row moves that state. Third, the intent started by a grid click still has `result` true and now has `type` equal to the selected row's text. A recreation case should check that the saved position comes back.

@@ -8,6 +8,7 @@
 package com.dorvelia.onlyde.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,19 @@
      * Kept as a field only so that setAdapterData can tell grid cells from list rows.
      */
     private BaseQuickAdapter shopAdapter;
+    /**
+     * Kept as a field so that setAdapterData can mark the selected row of the left list.
+     */
+    private BaseQuickAdapter typeAdapter;
+    /**
+     * The data of the left list; the selected category name is read from it.
+     */
+    private List<String> types;
+    /**
+     * Position of the selected row in the left list; the first row is selected at start.
+     */
+    private int selectedType = 0;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Override
     public void setRootView() {
@@ -66,6 +80,8 @@
         list.addAll(getSampleData());
 
         adapter.setNewData(list);
+        typeAdapter = adapter;
+        types = list;
 
         shopAdapter = getSampleAdapter(R.layout.item_type_shop);
         // Both adapters receive the same list instance.
@@ -75,11 +91,21 @@
         mLvType.setAdapter(adapter);
         mLvShop.setAdapter(shopAdapter);
 
+        mLvType.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                selectType(i);
+            }
+        });
         mLvShop.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent(activity, LocalServeSearchActivity.class);
                 intent.putExtra("result", true);
+                // The selected category of the left list goes along with the tapped tile.
+                if (selectedType < types.size()) {
+                    intent.putExtra("type", types.get(selectedType));
+                }
                 startActivity(intent);
             }
         });
@@ -88,9 +114,12 @@
     @Override
     public void setAdapterData(final BaseViewHolder helper, String typeTemp, BaseQuickAdapter adapter) {
         super.setAdapterData(helper, typeTemp, adapter);
-        // Compared by reference; rows of the left list keep the base binding unchanged.
+        // Compared by reference; rows of the left list only get their selected state set. The
+        // position is compared, not the text, because the sample list repeats its entries.
         if (shopAdapter == adapter) {
             helper.setImageResource(R.id.iv_pic, R.drawable.goods_class);
+        } else if (typeAdapter == adapter) {
+            helper.itemView.setSelected(helper.getLayoutPosition() == selectedType);
         }
     }
 
@@ -104,4 +133,30 @@
         super.onRightClick();
         showActivity(MainActivity.class);
     }
+
+    /**
+     * Marks the row at position as the selected category and redraws the old and new rows.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= types.size() || position == selectedType) {
+            return;
+        }
+        int previous = selectedType;
+        selectedType = position;
+        typeAdapter.notifyItemChanged(previous);
+        typeAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        mLvType.scrollToPosition(selectedType);
+    }
 }
